A heavy-duty door that opens by proximity shuts on the very tick the last player leaves the area that keeps it open. Stepping back out of the doorway, or drifting just past the edge of the box, slams the door at once and plays the close sound. That feels abrupt, and it can flap when someone hovers near the boundary. The door should stay open for a short grace period after the last player leaves, about half a second by default, and door types built on this tile should be able to choose their own delay. Antline control and the POWERED lock must still act immediately.

Each server tick, the lower-left part of the door works out whether the door should be open. When the antline state is anything other than -1, that value decides directly. Otherwise it checks for players in one of two boxes: detectArea while the door is closed, and keepOpenArea (detectArea grown by 0.3) while it is open. It then sets shouldBeOpen to playerPresent && !isLocked and hands that to attemptStateChange. The result is recomputed from scratch every tick and nothing carries over, so the first tick with no player in keepOpenArea closes an open door.

The 0.3 margin already gives a little spatial hysteresis. It still leaves no time hysteresis. A player standing right at the edge of keepOpenArea can step out and back into detectArea over a few ticks, and each time the door closes, reopens and plays both sounds. The fix is a small countdown on the tile: while a player is present it is refilled to the delay, and while nobody is present and the door is open it counts down, holding the door open until it reaches zero.

I considered widening keepOpenArea further, but that only moves the edge and makes the door react to players who are clearly not using it. A time delay is the gentler fix and leaves the geometry alone. I also considered saving the counter in NBT. That would add a key to the saved tile data for something that only lasts half a second. If the counter is left unsaved, it simply starts at 0 after a reload, and an open door with nobody near closes on its next tick, which is exactly what happens today.

For the option, I add a protected method returning the delay in ticks, backed by a public constant of 10. The class already has a constructor taking a TileEntityType, which suggests subclasses for other door types. Overriding the method is the natural per-type knob without inventing a config system. A return of 0 reproduces the current behaviour exactly. A negative value is clamped to 0 with Math.max so the counter can never start below zero.

The POWERED lock and the antline must not be softened. When isLocked is set, the counter is cleared and shouldBeOpen is false right away, matching today's playerPresent && !isLocked for that case. In the antline branch the counter is cleared too. Otherwise a door that the antline had held open, and whose antline then drops to -1, could hang open on a stale countdown. The only path that defers closing is the one where the door is open, unlocked, nobody is present and the counter is above zero.

The counting works like this. Take the default delay of 10 and an open, unlocked door. On the last tick with a player inside keepOpenArea the counter is set to 10. On the next tick nobody is there: today that tick closes the door, and under the new lines the counter drops to 9 and the door stays open. This continues until the tick where the counter goes from 1 to 0, and the following tick finds it at 0 and closes. The door therefore stays open for 10 ticks after the first empty tick. If the player steps back in at any point, the counter refills and no sound plays, because attemptStateChange only acts when the wanted state differs from OPEN. A door that is closed and sees a player in detectArea opens on that tick as before, and its counter is primed for later.

Calls to attemptStateChange from elsewhere do not touch the counter, so direct callers behave as they do now. I also have to update the class header comment, which says a player box decides the state. It should mention the delay, and the comment above the final assignment has to say that POWERED shuts the door without waiting.

A test should check several things. With the default delay, an open, unlocked door with no players stays open for exactly 10 ticks and closes on the 11th. A player re-entering during the countdown keeps it open and resets the count. Setting POWERED closes it on the same tick. An antline value of 0 closes it immediately regardless of the counter. An override returning 0 reproduces the old immediate close.

@@ -2,6 +2,7 @@
  * Decides each server tick whether a heavy-duty door should be open, and applies the change from
  * the tile at the door's lower-left part. An antline state other than -1 decides directly.
  * Otherwise players inside a box around the doorway open it unless the POWERED property is set.
+ * Once the last player has left, an unlocked open door stays open for a short delay before closing.
  * attemptStateChange plays the open or close sound and calls setDoorOpen only when the wanted
  * state differs from the OPEN property, then calls func_70296_d.
  */
@@ -28,6 +29,20 @@
 
 	public HeavyDutyDoorTileEntity(TileEntityType<?> type) {
 		super(type);
+	}
+
+	/** Ticks an open door waits after the last player leaves before it closes. */
+	public static final int DEFAULT_CLOSE_DELAY = 10;
+
+	// Ticks left before a proximity-opened door may close. Not saved, so it restarts at 0.
+	private int closeTimer;
+
+	/**
+	 * Returns how many ticks an open, unlocked door stays open after no player is left in the
+	 * area that keeps it open. Return 0 to close on the first empty tick. Negative values count as 0.
+	 */
+	protected int getCloseDelay() {
+		return DEFAULT_CLOSE_DELAY;
 	}
 
 	/**
@@ -71,6 +86,7 @@
 		// value closes it.
 		if(antlineState != -1) {
 			shouldBeOpen = antlineState == 1;
+			closeTimer = 0;
 		} else {
 			Direction facing = state.func_177229_b(HeavyDutyDoorBlock.FACING);
 			Direction right = facing.func_176746_e();
@@ -128,8 +144,22 @@
 			// An open door checks keepOpenArea and a closed one checks detectArea, so staying open
 			// and opening use different boxes.
 			boolean playerPresent = currentlyOpen ? hasPlayerToKeepOpen : hasPlayerToOpen;
-			// POWERED keeps the door shut even while a player is present.
-			shouldBeOpen = playerPresent && !isLocked;
+			if(isLocked) {
+				// POWERED keeps the door shut even while a player is present, without waiting
+				// for the close delay.
+				closeTimer = 0;
+				shouldBeOpen = false;
+			} else if(playerPresent) {
+				closeTimer = Math.max(0, getCloseDelay());
+				shouldBeOpen = true;
+			} else if(currentlyOpen && closeTimer > 0) {
+				// nobody is left, but hold the door open until the delay runs out
+				closeTimer--;
+				shouldBeOpen = true;
+			} else {
+				closeTimer = 0;
+				shouldBeOpen = false;
+			}
 		}
 		// The result goes through attemptStateChange, which repeats the side and part checks and
 		// acts only on a change.
